The notification list tests only ever tap the first of the two queued notifications. A screen that always opens and marks the top entry would therefore pass, whichever entry the rider touched. The tests also never check the body of the second entry, nor that both entries are unread before the tap.

Please cover a tap on the later notification, so that its own link is opened and it alone becomes read. Tighten the existing case on the other two points. The repeated preparation should be stated once, and every existing check must stay in force.

The first test queues "Weekend offer" and then "Your refund is on its way" for rider 501, opens the notification screen and taps "Weekend offer". It then expects the server's entry at index 0 to become viewed and the entry at index 1 to stay false. Both queued notifications take part, but only the first one is ever tapped. The tapped entry is also the one that any position mistake is most likely to pick.

Suppose the screen ignores the touched row and always uses position 0. Under the present lines the tap on "Weekend offer" still delivers the weekend link in "urlToLoad". The server's list becomes true at index 0 and false at index 1, so every assertion holds. The test name promises that the opened notification is marked read, but the test cannot tell "the opened one" from "the first one".

The remedy is a second tap test with the roles reversed. I queue the refund notification first, with its empty link, and "Weekend offer" second, with the link that the existing test already uses. Tapping "Weekend offer" must then deliver that link, and index 1 must become viewed while index 0 stays false. With the position-0 mistake, "urlToLoad" would carry the empty string or no activity would start at all, and the test fails in both cases. Reusing the same two notifications keeps the contrast between the tests down to one thing, namely which entry is touched.

I consider tapping the refund entry in the existing test instead, but its link is empty, and the comment there says that this gives it nothing to open. What the screen does on such a tap, and whether it still marks the entry as read, is not something that these lines establish. I would be guessing at a rule and turning the guess into an assertion. Reversing the queue order avoids that, because the tapped entry has a real link in both tests.

The existing test also has a gap before the tap. It waits for the read mark afterwards, but never establishes that the mark was absent beforehand. If loading the list already marked the first entry, the stored values would be true and false before any touch, and the wait would succeed at once. I therefore compare the viewed values of both entries with false and false once the list is rendered and before the click. The final check already expects false for the untouched entry, and both entries are queued through the same call, so false is the right starting value for each.

The third gap is in the rendered texts. The comment says that the test waits for the second title so that both entries are rendered before their order is checked. The assertion, however, only takes the two texts that start at "Weekend offer". If the second row showed the first row's body, that assertion would still see "Weekend offer" followed by "Rides at half price this weekend" and pass. A matching assertion that starts at "Your refund is on its way" yields the refund title followed by the wrong body, and fails against "The deposit comes back in 3 days".

I deliberately do not assert which title comes first on the screen. A list may show the oldest or the newest entry at the top, and the present assertion accepts either. Pinning that choice here would invent a requirement. Instead I correct the two comments that speak of checking the order, so that they describe what is really compared: each title with the body that follows it.

A third test would repeat the same preparation once more, so I move it into small private functions. One starts the server and signs in the rider, one opens ActionsActivity with the "OPEN_FRAG" extra, and one reads the stored notifications of a rider. The unchecked cast moves into the last of these, and the suppression goes with it, which narrows the suppression from a whole test to a single expression. The comment above the suppression stays true there. I keep the notify calls in the tests themselves, because the queued titles, bodies and links are what a reader needs to see beside the assertions.

The server field needs some care, because stop() reads it after every test, including a failed one. The starting function assigns it before it signs the rider in, so a failure during sign-in still leaves a server that can be stopped. Each test has to call that function first, and the field's comment should say so, since the tests no longer assign the field directly. The empty-title test changes only in its preparation: its queued notification and its wait for "Your ride receipt is ready" stay as they are.

In the new test the read mark has to be polled, for the reason that the existing comment gives: it reaches the server after the tap. I read the stored list afresh in each poll, so the test does not depend on whether the server updates its list in place. Only after index 1 is true do I check that index 0 is false. An earlier check would say little, because the mark might not have arrived yet.

@@ -2,8 +2,9 @@
  * Each test starts a local server, signs in a rider whose notifications are stored under id "501",
  * and queues notifications for that rider through SocialRoutes. It then opens ActionsActivity on
  * the notification screen through the "OPEN_FRAG" extra and polls the rendered texts with
- * SocialScreens until the server's data shows up. The first test checks the order of the list, the
- * activity that a tap starts, and which entry the server marks as viewed. The @After step stops
+ * SocialScreens until the server's data shows up. The tests check that each title is followed by
+ * its own body, which activity and link a tap opens, and that the server marks only the tapped
+ * entry as viewed. The @After step stops
  * the server and resets the app singletons, so the next test starts from a clean process.
  */
 package app.talvelor.bike.ui.dashboard
@@ -26,12 +27,13 @@
 import standin.server.SocialRoutes
 import standin.server.StandInServer
 
-/** The notification list (its screen key, FragmentConstants.notificationFragmentName): two listed, one opened and marked read; one with an empty title listed too. */
+/** The notification list (its screen key, FragmentConstants.notificationFragmentName): two listed, the first or the second opened and it alone marked read; one with an empty title listed too. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationFragmentTest {
 
     /**
-     * Each test assigns this as its first step, because stop() reads it even when a test fails.
+     * Each test calls startWithSignedInRider() as its first step to assign this, because stop()
+     * reads it even when a test fails.
      */
     private lateinit var server: StandInServer
 
@@ -45,24 +47,39 @@
      * This suppression covers the unchecked cast of server.state to a per-rider list of maps.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun stored(riderId: String): List<Map<String, Any?>> =
+        (server.state["social.notifications"] as Map<String, List<Map<String, Any?>>>)[riderId]!!
+
+    private fun startWithSignedInRider() {
+        server = TestHost.start()
+        AccountTestSupport.signedInRider(server, LocalStorage.getInstance(RuntimeEnvironment.getApplication()))
+    }
+
+    private fun openNotificationScreen(): SocialScreens {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActionsActivity::class.java)
+            .putExtra("OPEN_FRAG", FragmentConstants.notificationFragmentName)
+        return SocialScreens(Robolectric.buildActivity(ActionsActivity::class.java, intent).setup().get())
+    }
+
     @Test
     fun twoNotificationsAreListedAndTheOneOpenedIsMarkedRead() {
-        server = TestHost.start()
-        val app = RuntimeEnvironment.getApplication()
-        AccountTestSupport.signedInRider(server, LocalStorage.getInstance(app))
+        startWithSignedInRider()
         SocialRoutes.notify(server, "501", "Weekend offer", "Rides at half price this weekend", "http://127.0.0.1:8089/offers/weekend")
         // The empty link gives this second notification nothing to open.
         SocialRoutes.notify(server, "501", "Your refund is on its way", "The deposit comes back in 3 days", "")
 
-        val intent = Intent(app, ActionsActivity::class.java).putExtra("OPEN_FRAG", FragmentConstants.notificationFragmentName)
-        val screens = SocialScreens(Robolectric.buildActivity(ActionsActivity::class.java, intent).setup().get())
+        val screens = openNotificationScreen()
         // The test waits for the second title, so both entries are rendered before it checks their
-        // order.
+        // titles and bodies.
         screens.waitFor("the notifications") { "Your refund is on its way" in screens.texts() }
         // dropWhile skips any texts that come before the first title, and take(2) checks that its
         // body is the next text shown.
         assertEquals(listOf("Weekend offer", "Rides at half price this weekend"),
             screens.texts().dropWhile { it != "Weekend offer" }.take(2))
+        assertEquals(listOf("Your refund is on its way", "The deposit comes back in 3 days"),
+            screens.texts().dropWhile { it != "Your refund is on its way" }.take(2))
+        // Showing the list marks nothing as read; only the tap below may do that.
+        assertEquals(listOf(false, false), stored("501").map { it["viewed"] })
 
         screens.clickText("Weekend offer")
         val opened = shadowOf(screens.activity).nextStartedActivity
@@ -70,7 +87,7 @@
         // The tapped notification's link travels to NotificationActivity in "urlToLoad".
         assertEquals("http://127.0.0.1:8089/offers/weekend", opened.getStringExtra("urlToLoad"))
         // Index 0 is "Weekend offer", the first notification queued for rider 501.
-        val list = (server.state["social.notifications"] as Map<String, List<Map<String, Any?>>>)["501"]!!
+        val list = stored("501")
         // The read mark reaches the server after the tap, so the test polls for it instead of
         // checking it once.
         screens.waitFor("the read mark") { list[0]["viewed"] == true }
@@ -79,14 +96,28 @@
     }
 
     @Test
+    fun theSecondNotificationOpensItsOwnLinkAndIsMarkedReadAlone() {
+        startWithSignedInRider()
+        // The entry with the link is queued second here, so a tap that always used the first fails.
+        SocialRoutes.notify(server, "501", "Your refund is on its way", "The deposit comes back in 3 days", "")
+        SocialRoutes.notify(server, "501", "Weekend offer", "Rides at half price this weekend", "http://127.0.0.1:8089/offers/weekend")
+
+        val screens = openNotificationScreen()
+        screens.waitFor("the notifications") { "Weekend offer" in screens.texts() }
+        screens.clickText("Weekend offer")
+        val opened = shadowOf(screens.activity).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        assertEquals("http://127.0.0.1:8089/offers/weekend", opened.getStringExtra("urlToLoad"))
+        screens.waitFor("the read mark") { stored("501")[1]["viewed"] == true }
+        assertEquals(false, stored("501")[0]["viewed"])
+    }
+
+    @Test
     fun aNotificationWithAnEmptyTitleIsListed() {
-        server = TestHost.start()
-        val app = RuntimeEnvironment.getApplication()
-        AccountTestSupport.signedInRider(server, LocalStorage.getInstance(app))
+        startWithSignedInRider()
         SocialRoutes.notify(server, "501", "", "Your ride receipt is ready", "")
 
-        val intent = Intent(app, ActionsActivity::class.java).putExtra("OPEN_FRAG", FragmentConstants.notificationFragmentName)
-        val screens = SocialScreens(Robolectric.buildActivity(ActionsActivity::class.java, intent).setup().get())
+        val screens = openNotificationScreen()
         // The body must still appear even though the title is empty.
         screens.waitFor("the notification") { "Your ride receipt is ready" in screens.texts() }
     }
